Every branch of `ActionLambda.invoke` that opens a screen repeats the same navigation call with the same trailing arguments, and the two "request to join accepted" kinds, 13 and 14, also repeat how the group's address is built. What distinguishes one kind from another is buried in that repetition, and a change to how screens are opened would have to be made in every branch. Separate the choice of destination from the act of navigating, so that navigation happens in one place. Every kind must behave as today, including those that do nothing.

Today `invoke` reads `host.navController` and then enters one `when (kind)` whose branches do two jobs at once. Each branch either takes `first` as the route or casts the arguments it reads to what its screen hands over and builds a route from them, and it also performs the navigation through `c_2.Q`. That call appears ten times, always with `navController` in front and `null, 6` at the end. Only the second argument ever differs.

The cost is mostly in reading and changing the code. To see that kind 19 opens `CopyItem` and kind 20 opens `ProductSearch`, I have to look past identical text on both lines. If the trailing arguments ever need to differ, ten places must be kept in step, and a missed one would still compile. Kinds 13 and 14 show the same problem on a smaller scale: both build `GroupDetail` from a `UiSearchResultApprovedGroup` with the same expression, and the only real difference is that 14 first calls `BackStackHelper.popTo` with `GroupsGraph`.

I want a private function, `routeFor`, that maps the two arguments to a route for the current `kind`, and an `invoke` that navigates to whatever it returns. A smaller step would be a helper that wraps `c_2.Q` and is called from every branch. That hides the `null, 6` but still leaves each branch responsible for navigating, so a branch could still do it differently. Returning the route makes the `when` a plain table and leaves exactly one navigation call.

The return type has to be `Any?`. The routes are unrelated types as far as this code tells, and the branch for kinds 4, 5, 12, 16 to 18 and 22 to 27 passes on `first!!`, which is only known as `Any`. That existing call also tells me that `c_2.Q` accepts a value with static type `Any`, so passing every route that way needs nothing new. I keep the `!!` in that branch: without it, a null `first` would turn from an exception into a silent no-op.

Null then has one meaning, namely that the kind opens nothing. The present `when` is a statement without an `else`, so a kind such as 0 falls through and `invoke` returns `Unit`. As an expression it needs an `else`, and `else -> null` combined with a safe call keeps that outcome. Throwing for an unknown kind would be stricter, but `GroupInviteJobTest` constructs instances with kinds 0 and 1, so I leave them harmless.

Kind 14 needs care over order. At present it pops the back stack before it casts `first`, so I keep the `popTo` call in `invoke`, ahead of `routeFor`. Then even a wrongly typed argument fails at the same point as before, after the pop. Kinds 13 and 14 can share one branch for the route, and its comment has to name both origins. The class comment also needs mending, because branches will no longer move the navigation controller themselves.

Two inputs illustrate this. With kind 7, a `UiLink` and the string "abc", the present code navigates to `EditItem` holding that link and `OpaqueToken("abc")`; afterwards `routeFor` returns that same `EditItem` and `invoke` passes it to `c_2.Q` with `null, 6`. With kind 14 and an approved group whose locator value is "g1", both forms pop to `GroupsGraph` and then open `GroupDetail(OpaqueId("g1"), null)`. Kind 13 with the same group opens the same screen without the pop.

The public surface stays put: the constructor, `kind` and both `invoke` overloads keep their signatures, and the one-argument overload still forwards with a null `second`. That matters because `DispatchingAction` casts its target to `ActionLambda` and calls it directly. A test should pin down the route for a few kinds, that 14 pops before it navigates while 13 does not pop, that kind 0 leaves the controller untouched, and that kind 4 still throws on a null `first`. Comparing routes by equality probably works, but whether they are data classes still has to be checked.

@@ -21,9 +21,9 @@
 import feature.item.navigation.CopyItem
 
 /**
- * The signed-in graph's two-argument screen actions, merged into one class: [kind] picks the body
- * and never changes. Each branch casts its two arguments to what that screen hands over, and
- * moves the navigation controller of [host].
+ * The signed-in graph's two-argument screen actions, merged into one class: [kind] picks the route
+ * and never changes. [routeFor] casts the two arguments to what that screen hands over and builds
+ * the route from them; [invoke] alone moves the navigation controller of [host].
  */
 class ActionLambda(val host: AuthenticatedScreenScope, val kind: Int) : lb.p_2<Any?, Any?, Any>, (Any?) -> Any, Wa.e_2,
     kotlin.jvm.internal.FunctionBase<Any> {
@@ -36,33 +36,35 @@
 
     override fun invoke(first: Any?, second: Any?): Any {
         val navController = host.navController
-        when (kind) {
+        // An accepted request from the groups graph's start: back to that graph before the group opens.
+        if (kind == 14) BackStackHelper.popTo(navController, GroupsGraph)
+        routeFor(first, second)?.let { c_2.Q(navController, it, null, 6) }
+        return Unit
+    }
+
+    /** The route this [kind] opens, built from what its screen hands over; null for a kind that opens nothing. */
+    private fun routeFor(first: Any?, second: Any?): Any? {
+        return when (kind) {
             // Group detail: Invite members (the group's locator and title, as its slot hands them).
-            3 -> c_2.Q(navController, GroupInvite(first as OpaqueId, second as String), null, 6)
+            3 -> GroupInvite(first as OpaqueId, second as String)
             // A shopped list: suggest an item, or open another route the screen names (the second value isn't read);
             // someone's gift preferences: their request for an update; the add, suggest and edit-suggestion forms: the
             // route of their link search, image search or full-size image (from my lists, 12: a suggestion's image search).
-            4, 5, 12, 16, 17, 18, 22, 23, 24, 25, 26, 27 -> c_2.Q(navController, first!!, null, 6)
+            4, 5, 12, 16, 17, 18, 22, 23, 24, 25, 26, 27 -> first!!
             // A shopped item: copy it to one of my lists, search products like it (its address and title), or edit my suggestion.
-            19 -> c_2.Q(navController, CopyItem((first as OpaqueToken).value, second as String), null, 6)
-            20 -> c_2.Q(navController, ProductSearch(first as OpaqueToken, second as String), null, 6)
-            21 -> c_2.Q(navController, EditSuggestedItem(first as UiLink, second as OpaqueToken), null, 6)
+            19 -> CopyItem((first as OpaqueToken).value, second as String)
+            20 -> ProductSearch(first as OpaqueToken, second as String)
+            21 -> EditSuggestedItem(first as UiLink, second as OpaqueToken)
             // List detail: an item of the list tapped; open its edit (the list's locator, the item's).
-            7 -> c_2.Q(navController, EditItem(first as UiLink, OpaqueToken(second as String)), null, 6)
+            7 -> EditItem(first as UiLink, OpaqueToken(second as String))
             // Items I suggested: an item tapped, or its menu's edit; open its edit (its list's locator, its own).
-            8, 9 -> (first as UiItem).let { c_2.Q(navController, EditMySuggestion(UiLink(it.listUrlLocator), OpaqueToken(it.urlLocator)), null, 6) }
-            // Member search detail: a request to join was accepted; open the group (the flag isn't read).
-            13 -> {
-                c_2.Q(navController, GroupDetail(OpaqueId((first as UiSearchResultApprovedGroup).urlLocator.value), null), null, 6)
-            }
-            // As 13, from the groups graph's start.
-            14 -> {
-                BackStackHelper.popTo(navController, GroupsGraph)
-                c_2.Q(navController, GroupDetail(OpaqueId((first as UiSearchResultApprovedGroup).urlLocator.value), null), null, 6)
-            }
+            8, 9 -> (first as UiItem).let { EditMySuggestion(UiLink(it.listUrlLocator), OpaqueToken(it.urlLocator)) }
+            // A request to join was accepted, in member search detail (13) or from the groups graph's start (14);
+            // open the group (the flag isn't read).
+            13, 14 -> GroupDetail(OpaqueId((first as UiSearchResultApprovedGroup).urlLocator.value), null)
             // A person's lists: their gift preferences (the profile's and the preferences' addresses).
-            28 -> c_2.Q(navController, GiftPreferencesForShopProfile(ShortCode(first as String), ProfileId(second as String)), null, 6)
+            28 -> GiftPreferencesForShopProfile(ShortCode(first as String), ProfileId(second as String))
+            else -> null
         }
-        return Unit
     }
 }
